A splash ad goes on screen the moment it has rendered, and the container's current content is cleared at that same moment. A caller cannot load a splash early and choose when it appears, for example once its own startup work is done.

Let a caller opt in to keeping the rendered ad back and putting it into the container at a moment it picks, even if it asks before rendering has finished. While the ad waits for that, leaving the app and coming back must not finish the request. Callers that do not opt in see no change.

Today onSplashRenderSuccess does two things: it logs the interaction type and calls showSplashView(ad). That function clears the container with removeAllViews and then adds the splash view. The moment of display is therefore decided entirely by when the SDK finishes rendering, and the caller has no say in it. An app that wants to start loading early, while its own logo or progress view is still in the container, loses that view as soon as rendering completes.

Loading and display are already separate steps here, because the view is built by the SDK and only attached by showSplashView. What is missing is a place to stop between them. I add a public property, holdAfterRender, which is false by default, and a public function, displayRenderedAd, which performs the attachment later. The render callback then chooses between showing the ad at once and keeping it in heldAd.

I make the switch a mutable property instead of a constructor parameter. GMAdProvider builds GMSplashAd itself with five positional arguments, so a new parameter with a default would compile but nobody going through the provider could set it. A property can be set on the object the provider returns, although a caller may need a cast if the declared return type turns out to be the base class, which still has to be checked. Putting the switch on SplashAdOption would be natural too, but that type is defined elsewhere and this feature does not need it to change.

The order of events needs care. The header comment says that load success caches the ad and render success attaches it, so a caller that reacts to the load event will probably call displayRenderedAd before there is anything to attach. Ignoring that call would lose the ad silently, and making the caller poll would be awkward. So displayRenderedAd always sets displayRequested first. If heldAd is null, it returns false, and the later render success sees the flag and goes straight to showSplashView.

The decision lives in one small function, awaitsDisplay, which returns holdAfterRender && !displayRequested. With holdAfterRender = false the result is false whatever displayRequested holds, so the render callback calls showSplashView(ad) exactly as it does now. With holdAfterRender = true and displayRequested = false the result is true, so the ad goes to holdRenderedAd and the container keeps its content.

Take a caller that opts in, requests an ad and calls displayRenderedAd two seconds after rendering. Under the present lines the container is emptied and filled at render time, two seconds too early. Under the new lines render success only sets heldAd. The later call finds it, clears heldAd, runs showSplashView and returns true. If the same caller calls displayRenderedAd before rendering instead, the call returns false and the view appears at render success.

The resume handling has to change as well. onResume currently enters resumeCallback whenever resumed is false, which means after any stop, and the header comment says that such a return calls handleCallback(true). That makes sense once an ad has been displayed, because the user has probably followed it to another page. It makes no sense for an ad that is deliberately waiting, since the request would be reported as handled although nothing has been on screen.

I therefore add !awaitsDisplay() to that condition. For resumed = false, holdAfterRender = true and displayRequested = false, the present condition is true and calls resumeCallback, while the new one is false and execution falls through to the final assignment, which sets resumed to true. Once displayRenderedAd has been called, displayRequested is true and a return from a stop behaves as it does today. The exemption also covers the loading phase in hold mode, which is right, because the caller has not asked to see anything yet. The comments in onResume and onStop describe the old rule, so I correct them along with the header.

A flag that survives from one request to the next would be a trap. If a load fails after displayRenderedAd was called, the next request would show its ad immediately despite holdAfterRender. So requestAd clears both heldAd and displayRequested before anything else. The consequence is that displayRenderedAd only counts when it is called after requestAd, and holdAfterRender should be set before it. I state both in the comments, because a caller could otherwise get the order wrong without noticing.

An ad that is held and never displayed still has to be released. holdRenderedAd calls cacheSplashAd, so destroy can reach the ad through splashAd and its mediation manager. destroy also sets heldAd to null, so a later displayRenderedAd cannot attach the ad that was just released and returns false instead. I leave displayRequested alone in destroy, because clearing it would make an ad that was already displayed look as if it were still waiting.

I do not limit how long an ad may be held. The SDK probably stops counting an ad as valid after some time, but a timer here would need a policy for expiry that nothing in this code suggests. The length of the wait stays the caller's decision. displayRenderedAd touches views, so its comment asks for the main thread.

Tests should pin the default first: with holdAfterRender untouched, render success attaches the view and a return from a stop still enters resumeCallback. In hold mode they should check that render success leaves the container's children alone, that displayRenderedAd then attaches the view and returns true, and that a second call returns false. They should also cover a display call before rendering, a stop and resume while waiting, a destroy before display, and a second requestAd after an early display call, where the new ad must be held again.

@@ -2,10 +2,11 @@
  * Loads a mediated splash ad through TTAdSdk, puts its view into the container, and relays load,
  * show, click and close events to the inherited listener. requestAd picks a splash code, builds
  * the slot, creates both listeners and starts the load. Load success caches the ad, and render
- * success attaches showListener and the view. On show, the winning ecpm is reported to every
- * registered bidding callback together with the recorded ecpms. The resumed flag, set by onStop
- * and onResume, makes a return from a stop call handleCallback(true), and destroy releases the ad
- * and clears the callbacks.
+ * success attaches showListener and the view, unless holdAfterRender keeps the ad back until
+ * displayRenderedAd is called. On show, the winning ecpm is reported to every registered bidding
+ * callback together with the recorded ecpms. The resumed flag, set by onStop and onResume, makes a
+ * return from a stop call handleCallback(true), except while the display is still awaited, and
+ * destroy releases the ad and clears the callbacks.
  */
 package com.selledex.gm
 
@@ -62,6 +63,20 @@
     private var resumed: Boolean? = null
 
     /**
+     * false shows the ad as soon as it is rendered; true keeps it back until displayRenderedAd is
+     * called. Set it before requestAd.
+     */
+    var holdAfterRender = false
+    /**
+     * The rendered ad that waits for displayRenderedAd; null when nothing is kept back.
+     */
+    private var heldAd: CSJSplashAd? = null
+    /**
+     * Set by displayRenderedAd, also when it comes before render success; requestAd resets it.
+     */
+    private var displayRequested = false
+
+    /**
      * 创建回调
      */
     private fun createListeners() {
@@ -85,11 +100,15 @@
                 reportLoadError(e)
             }
 
-            // The view is attached only on render success; a render failure takes the same path as
-            // a load failure, so onLoadFail can follow an earlier onLoad.
+            // The view is attached on render success, or later if it is held; a render failure
+            // takes the same path as a load failure, so onLoadFail can follow an earlier onLoad.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 logger.d("${logPrefix()} onSplashRenderSuccess：${ad?.interactionType}")
-                showSplashView(ad)
+                if (awaitsDisplay()) {
+                    holdRenderedAd(ad)
+                } else {
+                    showSplashView(ad)
+                }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
@@ -251,6 +270,8 @@
         // later show reports to no one.
         splashAd?.mediationManager?.destroy()
         splashAd = null
+        // A released ad must not be attached by a later displayRenderedAd.
+        heldAd = null
         biddingCallbacks.clear()
     }
 
@@ -286,6 +307,36 @@
         ad?.splashView?.let { container.addView(it) }
     }
 
+    /**
+     * 是否仍在等待调用方展示
+     */
+    private fun awaitsDisplay(): Boolean {
+        return holdAfterRender && !displayRequested
+    }
+
+    /**
+     * 暂存已渲染的开屏
+     */
+    private fun holdRenderedAd(ad: CSJSplashAd?) {
+        // Cached as well, so that destroy can release an ad that is never displayed.
+        cacheSplashAd(ad)
+        heldAd = ad
+    }
+
+    /**
+     * Shows the ad kept back by holdAfterRender. Call it on the main thread and after requestAd.
+     * Before render success it only notes the wish, and the ad is then shown once it is rendered.
+     *
+     * @return true if a held ad was put into the container by this call
+     */
+    fun displayRenderedAd(): Boolean {
+        displayRequested = true
+        val ad = heldAd ?: return false
+        heldAd = null
+        showSplashView(ad)
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Lifecycle destruction reuses the same cleanup as an explicit destroy.
@@ -295,22 +346,28 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Only a resume after a stop (the user left for another page) re-enters resumeCallback;
-        // the first onResume and one after a brief pause just mark the state.
-        if (resumed == false) {
+        // the first onResume, one after a brief pause and one while the display is still awaited
+        // just mark the state.
+        if (resumed == false && !awaitsDisplay()) {
             resumed = true
             resumeCallback()
         }
-        // Also covers the first resume (null) and a resume without a stop (true).
+        // Also covers the first resume (null), a resume without a stop (true) and an awaited
+        // display.
         resumed = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // After a stop, the next onResume sees false and fires handleCallback.
+        // After a stop, the next onResume sees false and fires handleCallback, unless the display
+        // is still awaited.
         resumed = false
     }
 
     override fun requestAd() {
+        // A held ad or an early display call from a previous request does not carry over.
+        heldAd = null
+        displayRequested = false
         // The activity is held weakly; if it is gone, the load fails at once without calling the
         // SDK.
         val activity = weakActivity.get() as? ComponentActivity
